The profile step of registration forgets most of what the user has filled in when Android destroys and rebuilds the screen, which easily happens while the camera or album is in front. The avatar, birthday, school and campus id are all lost, and the user has to start again. Keep these answers across a rebuild, show them again, and submit them exactly as before.

The finish button should also be full orange only when tapping it would be accepted. Today a nickname made only of spaces, or an empty school name, lights it up and is then rejected.

The profile step keeps its answers in places that do not outlive the activity instance. The avatar is the images list, the school id is campus_id, and the birthday and the school name exist only as the text of birthdayTextView and schoolTextView. None of this goes into saved instance state, so a rebuilt activity begins with an empty list, a null id and whatever labels the layout supplies. The form itself invites the problem, because the avatar is picked in another activity that can be memory hungry, and that is a likely moment for the system to reclaim the one behind it.

The sequence I have in mind is this. The user picks 5 March 2000 and a school, then opens the camera for the avatar. The process is reclaimed, the photo is taken, and a new instance receives the result. Under the present lines images gets the photo, but birthdayTextView probably reads 生日 again, since that is the placeholder the checks compare against. The button is painted #80FF9501, and a tap toasts 请选择生日. With the new lines birthday comes back as "2000-03-05", schoolName and campus_id come back too, the photo is added, and the button turns #FF9501 provided the nickname is there.

The root of it is that the views serve as the data model. Completeness is judged by asking whether a label still equals 生日 or 学校, and the submit step reads the birthday and school back out of those same labels. Saving label text would drag the placeholders along with it, and I would then have to tell an answer from a hint once more on the way back. I prefer to hold each answer in its own field that is null until given, and let the labels only display it.

For the avatar I considered saving the images list as it is. That depends on how the library's LocalMedia can be written to a bundle, and the screen needs only two strings from it: the path that feeds the preview, and the path that is uploaded. Today only element 0 is ever used, for both purposes. So I take that element when the result arrives and keep avatarPath and avatarUploadPath. The choice between compressed and original file is the same expression as now, made at the time of the pick instead of at submit. For a pick with a compressed file, the map still gets the compressed path under "path", and for one without, the original path.

Restoring belongs in onRestoreInstanceState rather than in initView. It runs after onCreate, so the views should exist by then, assuming the base class calls initView during creation, which is probably so and worth confirming. It also runs before a pending activity result is delivered. That order matters: the old answers are put back first, and a fresh photo or school then replaces its own part only. If the user retakes the avatar and the activity is rebuilt in between, the new picture wins.

The nickname needs no field of its own. It sits in an EditText with an id, and the platform saves and restores the text of such a view through the super calls. Restoring it fires the text watcher before my fields are filled, so the button may be painted pale for a moment. The last line of the restore step paints it again with everything in place, so the final colour is right.

The second weakness shows up as soon as I look at how the button is coloured. The same long condition stands in four places: the nickname watcher, the birthday callback, the avatar result and the school result. The restore path would need a fifth copy. The checks at submit are written separately, and they do not agree with the other four. A single private method that names the first missing answer, or returns null when there is none, can serve both the colour and the toast, so the two cannot drift apart again.

The disagreement is easy to show. With everything else filled in, take a nickname of two spaces. The present condition sees a length of 2, which is above 0, and paints the button #FF9501, yet the tap trims the text, finds it empty and toasts 昵称不能为空. Under the new rule the trimmed text decides both, so the button stays at #80FF9501 and the tap gives the same toast. The user no longer gets a signal that contradicts the outcome.

The school has the same gap in another form. If the result intent comes back without school_name, the label is set to an empty text, which is not 学校, so the present condition counts it as chosen while the tap answers 请选择学校. The new rule treats a null or blank schoolName as missing in both places. I leave the direct use of data as it is, because whether the school screen can finish without an intent is a separate question.

The order of the checks and their texts have to stay: avatar, nickname, birthday, school, with the same four messages. The button stays clickable while it is pale, because the toast is how the user learns what is missing. The map keeps its keys and values as well: the birthday is the yyyy-MM-dd string, the school name is trimmed at submit as it is now, and campus_id goes in as it stands. One tiny difference follows from dropping the placeholder comparison: a school literally named 学校 would now count as chosen, which is the correct reading.

Showing an answer now happens on two paths, once when it is given and once when it is restored. The avatar preview involves clearing the background, resizing to 120dp and loading with the circular crop, so that moves into one method that both paths call. The black text for birthday and school becomes a small helper too. On restore I touch a label only if its answer is present, so an untouched row keeps its placeholder and its original colour.

There are limits I accept. The saved avatar is a path and not a copy of the file, so if the file is deleted while the activity is gone, the preview fails to load and the upload would probably fail as well; keeping files alive belongs elsewhere. The date picker is built anew with the screen and does not open on the restored birthday. That affects only where the wheels start, not the answer, so I leave it out.

Callers should not notice anything. RegisterSetSexActivity starts this screen with an Intent, and LoginRegisterTest starts it directly, and neither the launch nor the class name changes. The fields I replace are private. It still has to be checked whether a test fills the birthday or school label by hand and then taps finish, since label text alone no longer counts as an answer.

A test should fill in the form, save the state, build a second instance from that bundle, and check that the birthday label shows "2000-03-05", the school label shows the chosen name, and the submitted map carries the same campus_id and path as without a rebuild. A variant should deliver an avatar result after the restore and confirm that only the avatar changes. Another should rebuild an empty form and find the placeholders intact and the avatar toast on tap. A last one should enter two spaces as the nickname with all else complete, and expect the pale colour together with 昵称不能为空.

@@ -3,10 +3,10 @@
  * it to RegisterActivity as a serializable map, together with the gender chosen on the launching
  * screen. The avatar goes through a storage permission request, a bottom popup and
  * PictureSelector. The birthday comes from a bottom-anchored date picker, and the school from
- * SearchSchoolActivity; their results arrive in the picker callback or onActivityResult. Each of
- * these paths, plus nickname edits, reruns the same completeness check to recolour the finish
- * button, but the button stays clickable and onClick repeats the checks with toasts. The images
- * list and campus_id are the state shared between the result callbacks and the submit step.
+ * SearchSchoolActivity; their results arrive in the picker callback or onActivityResult. Each
+ * answer is kept in a field, saved with the instance state and shown again after the activity is
+ * rebuilt. findMissingAnswer is the one completeness rule: it decides the colour of the finish
+ * button, which stays clickable, and the toast that onClick shows when something is missing.
  */
 package com.university.link.app.acty.register;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,9 +61,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,11 +96,13 @@
     private TimePickerView pvTime;
 
     /**
-     * Media picked for the avatar; replaced wholesale in onActivityResult, and only element 0 is
-     * used for preview and upload path. Starts empty so every completeness check fails until a
-     * pick returns.
-     */
-    private List<LocalMedia> images = new ArrayList<>();
+     * Answers given so far, each null until it is picked. avatarPath feeds the preview and
+     * avatarUploadPath is the file to upload; both are set together from one pick.
+     */
+    private String avatarPath;
+    private String avatarUploadPath;
+    private String birthday;
+    private String schoolName;
 
     /**
      * 设置最大选择图片数量
@@ -153,18 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Full orange only when the nickname is non-empty, birthday and school no longer
-                // show their placeholder labels, and an avatar is picked; otherwise the same
-                // colour with 0x80 alpha marks it incomplete. Only the look changes, and the
-                // length is untrimmed: a nickname of two spaces turns it orange, yet onClick still
-                // rejects it.
-                if (s.toString().length() > 0 && !birthdayTextView.getText().toString().trim().equals("生日") && !schoolTextView.getText().toString().trim().equals("学校")&&images!=null&&images.size()>0) {
-                    registerFinishButton.setBackgroundColor(Color.parseColor("#FF9501"));
-                    registerFinishButton.setTextColor(Color.WHITE);
-                } else {
-                    registerFinishButton.setBackgroundColor(Color.parseColor("#80FF9501"));
-                    registerFinishButton.setTextColor(Color.parseColor("#80FFFFFF"));
-                }
+                updateFinishButton();
             }
         });
         initTimePicker();
@@ -184,24 +174,10 @@
                 startActivityForResult(new Intent(this, SearchSchoolActivity.class),10000);
                 break;
             case R.id.btn_register_finish: //注册
-                // Checks run in on-screen order, avatar first, and the first failure toasts and
-                // returns without navigating.
-                if(images==null||images.size()<1){
-                    ToastUtil.showShort(mContext, "请选择头像");
-                    return;
-                }
-                if (TextUtils.isEmpty(nicknameEditText.getText().toString().trim())) {
-                    ToastUtil.showShort(mContext, "昵称不能为空");
-                    return;
-                }
-                // The placeholder label counts as unset, since only the picker callback replaces
-                // it with a yyyy-MM-dd string.
-                if (TextUtils.isEmpty(birthdayTextView.getText().toString().trim()) || birthdayTextView.getText().toString().trim().equals("生日")) {
-                    ToastUtil.showShort(mContext, "请选择生日");
-                    return;
-                }
-                if (TextUtils.isEmpty(schoolTextView.getText().toString().trim()) || schoolTextView.getText().toString().trim().equals("学校")) {
-                    ToastUtil.showShort(mContext, "请选择学校");
+                // The first missing answer is toasted, and nothing navigates until none is left.
+                String missing = findMissingAnswer();
+                if (missing != null) {
+                    ToastUtil.showShort(mContext, missing);
                     return;
                 }
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -220,13 +196,12 @@
                     stringMap.put("gender", "2");
                 }
                 stringMap.put("nickname", nicknameEditText.getText().toString().trim());
-                stringMap.put("birthday", birthdayTextView.getText().toString().trim());
-                stringMap.put("school",schoolTextView.getText().toString().trim());
+                stringMap.put("birthday", birthday);
+                stringMap.put("school", schoolName.trim());
                 stringMap.put("campus_id", campus_id);
-                // Prefers the compressed file when PictureSelector made one;
                 // RegisterSetPasswordActivity reads a "path" entry from its qryMap as the upload
                 // file.
-                stringMap.put("path",images.get(0).isCompressed()?images.get(0).getCompressPath():images.get(0).getPath());
+                stringMap.put("path", avatarUploadPath);
                 intent.putExtra("qryMap", (Serializable) stringMap);
                 startActivity(intent);
                 break;
@@ -257,17 +232,9 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // On confirm the date is shown in black, then the button colour is recomputed with
-                // the same rule as the nickname watcher.
-                birthdayTextView.setText(getTime(date));
-                birthdayTextView.setTextColor(Color.BLACK);
-                if (nicknameEditText.getText().toString().length() > 0 && !birthdayTextView.getText().toString().trim().equals("生日") && !schoolTextView.getText().toString().trim().equals("学校")&&images!=null&&images.size()>0) {
-                    registerFinishButton.setBackgroundColor(Color.parseColor("#FF9501"));
-                    registerFinishButton.setTextColor(Color.WHITE);
-                } else {
-                    registerFinishButton.setBackgroundColor(Color.parseColor("#80FF9501"));
-                    registerFinishButton.setTextColor(Color.parseColor("#80FFFFFF"));
-                }
+                birthday = getTime(date);
+                showAnswer(birthdayTextView, birthday);
+                updateFinishButton();
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -319,6 +286,90 @@
      */
     private String getTime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Returns the toast text for the first missing answer in on-screen order, avatar first, or
+     * null when the form can be submitted. A nickname or school of only spaces counts as missing.
+     */
+    private String findMissingAnswer() {
+        if (avatarPath == null) {
+            return "请选择头像";
+        }
+        if (TextUtils.isEmpty(nicknameEditText.getText().toString().trim())) {
+            return "昵称不能为空";
+        }
+        if (birthday == null) {
+            return "请选择生日";
+        }
+        if (schoolName == null || TextUtils.isEmpty(schoolName.trim())) {
+            return "请选择学校";
+        }
+        return null;
+    }
+
+    /**
+     * Full orange when the form can be submitted, otherwise the same colour with 0x80 alpha. Only
+     * the look changes; the button stays clickable.
+     */
+    private void updateFinishButton() {
+        if (findMissingAnswer() == null) {
+            registerFinishButton.setBackgroundColor(Color.parseColor("#FF9501"));
+            registerFinishButton.setTextColor(Color.WHITE);
+        } else {
+            registerFinishButton.setBackgroundColor(Color.parseColor("#80FF9501"));
+            registerFinishButton.setTextColor(Color.parseColor("#80FFFFFF"));
+        }
+    }
+
+    private void showAnswer(TextView textView, String answer) {
+        textView.setText(answer);
+        textView.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Clears the placeholder background and enlarges the view to a 120dp square before loading the
+     * circular-cropped preview from the original path.
+     */
+    private void showAvatar() {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300).circleCrop();
+        headerImageView.setBackgroundResource(0);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerImageView.getLayoutParams();
+        layoutParams.height = layoutParams.width = DisplayUtil.dip2px(mContext, 120);
+        headerImageView.setLayoutParams(layoutParams);
+        Glide.with(mContext).load(avatarPath).apply(options).into(headerImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarPath", avatarPath);
+        outState.putString("avatarUploadPath", avatarUploadPath);
+        outState.putString("birthday", birthday);
+        outState.putString("schoolName", schoolName);
+        outState.putString("campus_id", campus_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The nickname is restored by super. A pending avatar or school result is delivered after
+        // this method, so it replaces the restored answer.
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString("avatarPath");
+        avatarUploadPath = savedInstanceState.getString("avatarUploadPath");
+        birthday = savedInstanceState.getString("birthday");
+        schoolName = savedInstanceState.getString("schoolName");
+        campus_id = savedInstanceState.getString("campus_id");
+        if (avatarPath != null) {
+            showAvatar();
+        }
+        if (birthday != null) {
+            showAnswer(birthdayTextView, birthday);
+        }
+        if (schoolName != null) {
+            showAnswer(schoolTextView, schoolName);
+        }
+        updateFinishButton();
     }
 
 
@@ -417,25 +468,12 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    images = PictureSelector.obtainMultipleResult(data);
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).override(300, 300).circleCrop();
-                    // Clears the placeholder background and enlarges the view to a 120dp square
-                    // before loading the circular-cropped preview.
-                    headerImageView.setBackgroundResource(0);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headerImageView.getLayoutParams();
-                    layoutParams.height =layoutParams.width= DisplayUtil.dip2px(mContext,120);
-                    headerImageView.setLayoutParams(layoutParams);
-                    LocalMedia localMedia = images.get(0);
-                    // The preview loads the original path, while the upload path chosen in onClick
-                    // prefers the compressed one.
-                    Glide.with(mContext).load(localMedia.getPath()).apply(options).into(headerImageView);
-                    if (nicknameEditText.getText().toString().length() > 0 && !birthdayTextView.getText().toString().trim().equals("生日") && !schoolTextView.getText().toString().trim().equals("学校")&&images!=null&&images.size()>0) {
-                        registerFinishButton.setBackgroundColor(Color.parseColor("#FF9501"));
-                        registerFinishButton.setTextColor(Color.WHITE);
-                    } else {
-                        registerFinishButton.setBackgroundColor(Color.parseColor("#80FF9501"));
-                        registerFinishButton.setTextColor(Color.parseColor("#80FFFFFF"));
-                    }
+                    LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
+                    avatarPath = localMedia.getPath();
+                    // The upload prefers the compressed file when PictureSelector made one.
+                    avatarUploadPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                    showAvatar();
+                    updateFinishButton();
                     break;
             }
         } else if (resultCode == requestCode) {
@@ -443,16 +481,10 @@
                 case 10000:
                     // data is dereferenced directly, so this branch relies on the school screen
                     // returning an intent carrying school_name and campus_id.
-                    schoolTextView.setText(data.getStringExtra("school_name"));
+                    schoolName = data.getStringExtra("school_name");
                     campus_id = data.getStringExtra("campus_id");
-                    schoolTextView.setTextColor(Color.BLACK);
-                    if (nicknameEditText.getText().toString().length() > 0 && !birthdayTextView.getText().toString().trim().equals("生日") && !schoolTextView.getText().toString().trim().equals("学校")&&images!=null&&images.size()>0) {
-                        registerFinishButton.setBackgroundColor(Color.parseColor("#FF9501"));
-                        registerFinishButton.setTextColor(Color.WHITE);
-                    } else {
-                        registerFinishButton.setBackgroundColor(Color.parseColor("#80FF9501"));
-                        registerFinishButton.setTextColor(Color.parseColor("#80FFFFFF"));
-                    }
+                    showAnswer(schoolTextView, schoolName);
+                    updateFinishButton();
                     break;
             }
         }
